Once the template ordering config has been read, the helper never reads the remote value again. In builds with the test flag set it is worse: if the first query runs before the remote value is there, the built-in test value is stored and the real remote config is never picked up afterwards. We want the remote config to replace the test fallback as soon as it becomes available. We also want callers to be able to re-read the config explicitly, for example after a remote fetch completes, without losing a good config when the re-read yields nothing.

Today `initConfig` asks `RemoteConfigManager` for the object only while `config` is null. If that lookup returns null and `BuildConfig.useTestConfig` is set, it stores `TemplateOrderConfig.testValue()` in `config`. From then on `config` is non-null, so the remote lookup is never tried again. The file header says lookups are retried while the result is still null, and that is true. But the test fallback ends the "still null" state for good, so in a test build the remote config can never win once the fallback has been taken.

Take an example. A test build calls `getN2` before remote config has been fetched. The remote lookup returns null, `config` becomes the test value, and `getN2` returns its N2. Later the remote config arrives. Every further `getN2` call, including the one that fills the "tagsTopNum" request parameter, still returns the test value's N2. With my change, that later call notices it is holding the test value, tries the remote key again, gets the real object and returns the remote N2. `isHotGroup` and `getTopNConfig` switch over the same way.

The second gap affects every build. After a non-null remote config is cached, nothing re-reads it, so a newer remote value only takes effect after a process restart. Rather than making every query hit `RemoteConfigManager`, I'll add a public `refreshConfig()` that a caller can invoke when it knows remote values have changed. This method must be public and named, because callers have to call it directly.

To know whether the cached value is the fallback, I'll add a private `usingTestValue` flag. `initConfig` then retries the remote lookup when `config == null || usingTestValue`. A non-null remote result replaces `config` and clears the flag. The test fallback is still applied only when `config` is null and `BuildConfig.useTestConfig` holds, and applying it sets the flag. The remote call with its debug and release key choice moves into a small private `loadRemoteConfig()`, so `initConfig` and `refreshConfig` share one copy of the key selection. The keys themselves stay exactly as they are. I considered checking identity against `TemplateOrderConfig.testValue()`, but that probably builds a fresh object each time, so an explicit flag is more reliable.

For `refreshConfig` I considered simply nulling `config` and calling `initConfig`. That has a bad edge: if the remote lookup happens to return null at that moment, a previously good remote config would be thrown away. In a release build every query would then fall back to 0, false or the default `PlaceConfig`. So the method reads the remote value first and replaces `config` only when that value is non-null. It returns true in that case. Otherwise it leaves the current value alone, calls `initConfig` so that a still-null config can still pick up the test fallback, and returns false. A caller can therefore tell whether fresh remote data was applied.

The existing queries keep their behaviour. They still call `initConfig` first and still fall back to 0, false or the default `PlaceConfig` when nothing is loaded. `getTopNConfig` and `isHotGroup` still short-circuit on an empty group id before touching the config. The one cost is that a test build holding the fallback performs a remote lookup on every query until the real value appears. That matches the retry-while-null behaviour the helper already has, so I accept it. The public `config` field keeps its name and type because other code may read it. The header comment needs rewording so that it states the new retry rule and mentions the explicit refresh.

Tests should pin down several cases. With the test flag on and the remote lookup returning null, then non-null, `getN1` should move from the test value to the remote value. With a remote config cached, `refreshConfig` should return false and leave `getN1` unchanged when the remote lookup now returns null. It should return true and expose the new values when the lookup returns a different object. With both remote and test fallback absent, all queries should still return 0, false and the default `PlaceConfig`.

@@ -2,8 +2,9 @@
  * Lazily loads a remotely configured template ordering config and answers queries about it: two
  * integer values, per-group placement settings, whether a group counts as hot, and a new-user plan
  * flag. Every query calls initConfig first, so the lookup happens on first use and is retried on
- * later calls while the result is still null. If nothing loads, each query falls back to 0, false
- * or the default PlaceConfig.
+ * later calls while the result is still null or is only the built-in test value. refreshConfig
+ * re-reads the remote value on demand. If nothing loads, each query falls back to 0, false or the
+ * default PlaceConfig.
  */
 package com.dordeno.dorritro.home.viewmodel;
 
@@ -17,19 +18,32 @@
 public enum  HotTemplateHelper {
    INSTANCE;
     public TemplateOrderConfig config;
+    // True while config holds the built-in test value instead of a remote one.
+    private boolean usingTestValue;
 
     /**
-     * The build flag chooses the debug or release key. The test value is used only when the remote
-     * lookup returned null and the test flag is set.
+     * The test value is used only when the remote lookup returned null and the test flag is set.
+     * While it is in use, the remote lookup is tried again on every call, and a remote value
+     * replaces it as soon as one is available.
      */
     private void initConfig(){
-        if(config == null) {
-            config = RemoteConfigManager.getInstance().
-                    getObject(BuildConfig.useDebugConfig ? "debug_template_topn_v_4_2_0" : "RELEASE_TEMPLATE_TOPN_V_4_2_0", TemplateOrderConfig.class);
+        if(config == null || usingTestValue) {
+            TemplateOrderConfig remote = loadRemoteConfig();
+            if(remote != null) {
+                config = remote;
+                usingTestValue = false;
+            }
         }
         if(config == null && BuildConfig.useTestConfig){
             config = TemplateOrderConfig.testValue();
+            usingTestValue = true;
         }
+    }
+
+    // The build flag chooses the debug or release key.
+    private TemplateOrderConfig loadRemoteConfig(){
+        return RemoteConfigManager.getInstance().
+                getObject(BuildConfig.useDebugConfig ? "debug_template_topn_v_4_2_0" : "RELEASE_TEMPLATE_TOPN_V_4_2_0", TemplateOrderConfig.class);
     }
 
     public int getN1(){
@@ -65,4 +79,20 @@
         initConfig();
         return config != null && config.isOpenNewUserPlanC();
     }
+
+    /**
+     * Reads the remote config again, e.g. after a remote fetch has completed. A non-null remote
+     * value replaces the current config and true is returned. Otherwise the current config is kept
+     * (the test value may still be applied if nothing is loaded) and false is returned.
+     */
+    public boolean refreshConfig(){
+        TemplateOrderConfig remote = loadRemoteConfig();
+        if(remote != null) {
+            config = remote;
+            usingTestValue = false;
+            return true;
+        }
+        initConfig();
+        return false;
+    }
 }
